The STS photo screen forgets everything the user picked as soon as the activity is recreated. A rotation, a theme or locale change, or the system killing the app while the camera is open all do this. Afterwards both previews are blank and the submit button is hidden again, so the user has to choose both photos again. The screen should come back with the photos already picked, their previews shown and submit visible when both are set. A selection whose image files no longer exist after recreation should be dropped rather than restored.

Today the picked photos live only in the two plain instance fields, firstPhotoPath and secondPhotoPath. Nothing writes them anywhere when the activity is torn down. onCreate builds the progress dialog and ignores savedInstanceState. setupToolbar then unconditionally sets submitButton to 4, which is View.INVISIBLE. Any recreation gives a fresh instance with both paths null, empty ImageViews and a hidden submit button, even though the user may have picked both photos a moment earlier.

This hits the screen harder than most. The picker is opened with camera(true), so the user is sent into a camera app, which is exactly when Android likes to reclaim the backgrounded process. It also happens on a plain rotation. The result is an insurance wizard step that keeps asking for the same two documents.

The fix is to take part in the normal saved-state cycle. I will override onSaveInstanceState to write the selection into the Bundle and read it back in onCreate. The paths alone are not enough to rebuild the screen. The previews come from albumfile.getThumbPath(), while the path fields keep the full image for the compressor. So I need two more fields, firstThumbPath and secondThumbPath, filled by the pick callbacks next to the existing assignments. That gives four strings to save, under four private key constants. These keys exist only inside this activity's own saved state, so no server or stored format depends on them.

I override onSaveInstanceState as public rather than protected. The platform declares it protected, and public is always a legal override. If the base activity has already widened it, a protected override would not compile. The override calls super first, so anything the base class or the generated subclass saves is kept.

The restored values cannot be applied to the views in onCreate. The views are most likely bound after this onCreate returns, when the generated subclass sets the content view. The values are therefore only read into the fields there. setupToolbar is where the views are already used today, since it touches submitButton and hintView. So that is where the previews get redrawn and the submit visibility gets computed. The fixed "hide submit" at the top of setupToolbar becomes a real check of the two paths. For a fresh start both paths are null, so the result is still 4 and a first-time visitor sees no change. The hintView part stays as it is. The only difference there is that its local word0 is now declared where it is first set, because the earlier declaration goes away with the hard-coded hide.

The visibility test is currently written out twice, once in each pick callback, with the same TextUtils.isEmpty check and the 4/0 shorts. A third copy in setupToolbar would be one too many. I am moving it into a private updateSubmitVisibility and calling it from all three places. The explanatory comment about 4 and 0 moves with it. I am also moving the setImageURI(Uri.fromFile(new File(...))) preview line into a small showPreview helper. The callbacks and the restore path then draw thumbnails the same way. The callbacks behave exactly as before: an empty result list still leaves the old path and preview, and visibility is still recomputed.

I considered drawing the restored preview from the full image path instead of storing the thumbnail path. That would mean decoding a camera-sized bitmap straight into an ImageView on the main thread. That is the memory risk the existing code avoids by showing thumbnails, so storing the thumbnail path is the better choice.

The main edge case is process death. The bundle survives, but the files it names may not. Camera captures and album thumbnails can sit in cache directories that the system may clear. If a restored path points at nothing, the user would see a blank preview and a visible submit button. compressAndUpload would then throw on the missing file and show the error toast. To avoid that, each restored pair goes through a check: both strings non-empty and both File objects isFile(). A pair that fails is cleared to null on both sides, so that photo simply reads as not picked. The check runs per photo, so losing one file keeps the other selection.

There is one more ordering point in the callbacks. The thumbnail path must be stored before showPreview is called with it, and the photo path stays in its field as before. So compressAndUpload and submit need no change. They keep reading firstPhotoPath and secondPhotoPath, which now simply survive recreation.

Here is the first example. The user picks both photos and rotates the device. Currently both fields are null in the new instance, setupToolbar sets submitButton to 4 and both previews are empty. With the new lines, onCreate reads both path pairs back and both files still exist. setupToolbar draws both thumbnails, and updateSubmitVisibility sees two non-empty paths and sets 0, so submit is visible right away.

Here is the second example. The user has picked only the first photo, opens the camera for the second, and the process is killed meanwhile. Suppose the first photo's thumbnail has since been cleared from cache. The first pair fails the isFile check and is nulled. The second pair was never set and stays null. The pick result for the second photo may still arrive through the picker's callback, depending on how the album library handles recreation. Either way the submit button shows 4 until both paths hold existing files. That is the safe outcome.

The progress dialog is not part of this. It is created fresh in onCreate and only shown from submit, so a recreated screen starts without it showing. The non-cancelable behaviour and the hide in navigateNext and in the error handler stay untouched. The comment above setupToolbar says submit starts hidden because nothing has been picked, and that is no longer always true, so I am rewording it. The javadoc on the path fields gets the same treatment to mention restoring.

A test should pin down several things. A recreated activity with two saved, existing file pairs shows submit as VISIBLE and non-null drawables in both ImageViews. With only one saved pair, submit is INVISIBLE. A saved pair pointing at a deleted file comes back null and leaves submit INVISIBLE. With no saved state the behaviour matches today's: submit INVISIBLE and hintView following isOsago. The pick callbacks should also be checked on their own. An empty list keeps the previous state, and picking in either order still makes submit visible once both are set.

@@ -32,12 +32,22 @@
 public class PandoraInsuranceSTSActivity extends BaseActivity
 {
 
-    /**
-     * Null until a photo is picked; TextUtils.isEmpty treats null and an empty path alike, so
-     * either keeps submit hidden.
+    private static final String STATE_FIRST_PHOTO = "sts_first_photo";
+    private static final String STATE_FIRST_THUMB = "sts_first_thumb";
+    private static final String STATE_SECOND_PHOTO = "sts_second_photo";
+    private static final String STATE_SECOND_THUMB = "sts_second_thumb";
+
+    /**
+     * Null until a photo is picked or restored from saved state; TextUtils.isEmpty treats null and
+     * an empty path alike, so either keeps submit hidden.
      */
     private String firstPhotoPath;
     private String secondPhotoPath;
+    /**
+     * Thumbnail paths kept alongside the full paths so previews can be redrawn after recreation.
+     */
+    private String firstThumbPath;
+    private String secondThumbPath;
     protected ImageView firstPhotoView;
     protected ImageView secondPhotoView;
     protected TextView submitButton;
@@ -54,19 +64,11 @@
         {
             AlbumFile albumfile = (AlbumFile)arraylist.get(0);
             secondPhotoPath = albumfile.getPath();
-            secondPhotoView.setImageURI(Uri.fromFile(new File(albumfile.getThumbPath())));
+            secondThumbPath = albumfile.getThumbPath();
+            showPreview(secondPhotoView, secondThumbPath);
         }
         // The submit button appears only once both photos are chosen
-        short word0;
-        TextView textview;
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE. For example, a second photo picked while
-        // firstPhotoPath is still null gives 4, and both set gives 0.
-        if (TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath))
-            word0 = 4;
-        else
-            word0 = 0;
-        textview = submitButton;
-        textview.setVisibility(word0);
+        updateSubmitVisibility();
     }
 
     /**
@@ -85,16 +87,10 @@
         {
             AlbumFile albumfile = (AlbumFile)arraylist.get(0);
             firstPhotoPath = albumfile.getPath();
-            firstPhotoView.setImageURI(Uri.fromFile(new File(albumfile.getThumbPath())));
-        }
-        short word0;
-        TextView textview;
-        if (TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath))
-            word0 = 4;
-        else
-            word0 = 0;
-        textview = submitButton;
-        textview.setVisibility(word0);
+            firstThumbPath = albumfile.getThumbPath();
+            showPreview(firstPhotoView, firstThumbPath);
+        }
+        updateSubmitVisibility();
     }
 
     private static void onFirstPickCancelled(String s)
@@ -138,19 +134,22 @@
     }
 
     /**
-     * Submit starts hidden because no photo has been picked yet. hintView shows only when isOsago
-     * is true, which needs a wizard already in the session.
+     * Redraws previews for any selection restored in onCreate and shows submit only when both
+     * paths are set, so on a fresh start it stays hidden. hintView shows only when isOsago is
+     * true, which needs a wizard already in the session.
      */
     @Override
     public void setupToolbar()
     {
         super.setupToolbar();
-        TextView textview = submitButton;
-        int word0 = 4;
-        textview.setVisibility(word0);
+        if (firstThumbPath != null)
+            showPreview(firstPhotoView, firstThumbPath);
+        if (secondThumbPath != null)
+            showPreview(secondPhotoView, secondThumbPath);
+        updateSubmitVisibility();
         TextView textview1 = hintView;
         boolean flag = session.getInsurance().isOsago();
-        word0 = 4;
+        int word0 = 4;
         if (flag)
             word0 = 0;
         textview1.setVisibility(word0);
@@ -162,6 +161,25 @@
         skipThemeSetup = true;
         super.onCreate(savedInstanceState);
         pinRequired = false;
+        // Views are not bound yet here, so only the fields are restored; setupToolbar redraws.
+        if (savedInstanceState != null)
+        {
+            firstPhotoPath = savedInstanceState.getString(STATE_FIRST_PHOTO);
+            firstThumbPath = savedInstanceState.getString(STATE_FIRST_THUMB);
+            secondPhotoPath = savedInstanceState.getString(STATE_SECOND_PHOTO);
+            secondThumbPath = savedInstanceState.getString(STATE_SECOND_THUMB);
+            // Files may have been cleared while the process was gone; such a photo counts as not picked.
+            if (!isRestorable(firstPhotoPath, firstThumbPath))
+            {
+                firstPhotoPath = null;
+                firstThumbPath = null;
+            }
+            if (!isRestorable(secondPhotoPath, secondThumbPath))
+            {
+                secondPhotoPath = null;
+                secondThumbPath = null;
+            }
+        }
         // Non-cancelable, so back can't dismiss it while compression runs; it is hidden only in
         // navigateNext or in the error handler.
         progressDialog = new ProgressDialog(this);
@@ -191,6 +209,45 @@
     {
         super.onPause();
         pinRequired = false;
+    }
+
+    /**
+     * Keeps both selections across rotation and process death; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoPath);
+        outState.putString(STATE_FIRST_THUMB, firstThumbPath);
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoPath);
+        outState.putString(STATE_SECOND_THUMB, secondThumbPath);
+    }
+
+    /**
+     * A restored selection is kept only when both its full image and its thumbnail still exist.
+     */
+    private static boolean isRestorable(String photoPath, String thumbPath)
+    {
+        return !TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(thumbPath)
+                && new File(photoPath).isFile() && new File(thumbPath).isFile();
+    }
+
+    private static void showPreview(ImageView imageview, String thumbPath)
+    {
+        imageview.setImageURI(Uri.fromFile(new File(thumbPath)));
+    }
+
+    private void updateSubmitVisibility()
+    {
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE. For example, a second photo picked while
+        // firstPhotoPath is still null gives 4, and both set gives 0.
+        short word0;
+        if (TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath))
+            word0 = 4;
+        else
+            word0 = 0;
+        submitButton.setVisibility(word0);
     }
 
     /**
